The list adapter for the activity page states the "is there a header row" test in several separate places: row counting, item lookup, click enabling, view-type selection and product binding. Each copy must shift product positions by exactly one row when a header is present. The code that stops the waiting-activity countdown is also written out twice, and product binding looks the same product up again for every field. The adapter should express each rule once, so the counting, lookup and binding paths cannot drift apart. Rows, clicks, countdown behaviour and what callers see must stay exactly as they are.

The adapter feeds a ListView. Position 0 may be a header for a running or an upcoming activity, and every later position is a product. The condition that decides whether that header exists, `activityInfo.getNext_hd() != null || activityInfo.getNow_hd() != null`, is spelled out in getCount (twice), in getItem, in isEnabled and in the product branch of getView. isEnabled writes it with the two getters in the opposite order. getItem and getView each repeat the `position -= 1` shift that turns a list position into a products index. This is the rule the class comment describes as shared, yet nothing in the code makes it shared. A future change to what counts as a header, for example a third kind of activity, would have to be made in five places, and missing one would give an off-by-one product or a crash.

The countdown cancellation has the same problem on a smaller scale. reset sets the cancelled flag, cancels the TimerTask and clears the field. The waiting-header branch of getView does the first two steps and then overwrites the field straight away. The ordering matters, because cancelling only the TimerTask does not stop a run() loop that is already going. That ordering is currently guaranteed in two places rather than one.

The product branch of getView calls `products.get(position)` seven times for one row. It is noisy, and it hides the fact that every field comes from the same item.

I want three small private helpers. hasHeader returns the header condition. toProductIndex applies the one-row shift when hasHeader is true. stopCountdown does the flag, cancel and null sequence and is a no-op when no task is held. They are private, so nothing outside the class can come to depend on them. All public and overridden signatures stay as they are. HomeFragment constructs the adapter and calls setData(null) and setEmpty(false), and both are untouched.

getCount becomes: return 0 when activityInfo is null, otherwise take the product count (0 when products is null) and add one when there is a header. I checked this against the four existing branches. Header with products gives size plus one. Header without products gives 1. Products without a header give size. Neither gives 0. Take a config with an upcoming activity and three products. The old code reaches the first branch and returns 4, and the new code computes 3 plus 1, also 4. With no activities and products null, the old code falls through every branch with count still 0, and the new code returns 0 plus nothing, 0.

getItem keeps its guard, `products != null && index >= 0`, and applies it to the result of toProductIndex. With a header, position 0 maps to -1 and still returns null. Position 2 maps to index 1, as the old `position -= 1` did. It still dereferences activityInfo unconditionally, as before. The class comment already states that a config must be supplied first, so I don't add a null guard. That would be a behaviour change this refactor isn't asking for.

isEnabled becomes `!(position == 0 && hasHeader())`. The `&&` still short-circuits, so for any position other than 0 activityInfo is not read, as before. The getter order inside hasHeader differs from the old isEnabled expression. getNow_hd and getNext_hd are probably plain bean getters with no side effects, so the order can't change the result.

getItemViewType can lean on the same helper. For any position other than 0, or when there is no header, it returns 2. Otherwise it returns 0 when getNow_hd is set and 1 if not. In that last case hasHeader guarantees getNext_hd is non-null, so it matches the old `position == 0 && getNext_hd() != null` branch. When both activities are present, the running type 0 still wins, and the comment says so. The early return for positions other than 0 also keeps the old property that activityInfo is only read at position 0. I rewrite the comment above it so it describes the new shape accurately.

I considered folding the view-type decision into hasHeader as well, for instance by returning an enum header kind. That would ripple into the creation and binding switches of getView, which are keyed on the int view types that getViewTypeCount promises the ListView. That is a larger and riskier change than removing the duplication, so the int types stay.

In getView the waiting branch calls stopCountdown and then assigns the new CountdownTask. The old code left the cancelled task in the field for one statement before overwriting it. The new code nulls it and then overwrites it, so the end state is identical. The existing comment about stopping the held task and scheduling a fresh one with no delay remains true. The product branch declares one local `product = products.get(toProductIndex(position))` and reads every field from it. That includes the getKucun check that swaps in the sold-out icon. A header plus products bound at list position 1 still shows products.get(0). The comment about applying the same shift as getItem stays accurate. The declaration sits inside a switch case next to `times` and `time` from the waiting case. Java scopes all of them to the switch block, and the names don't collide.

reset gets simpler in two ways. The if/else that assigns true or false to empty becomes a direct assignment of `this.activityInfo == null`, and the comment saying that the flag follows the presence of a config, not of products, stays. The cancellation block becomes a call to stopCountdown. The javadoc on reset currently explains why the flag is set before cancelling. That explanation now belongs on stopCountdown, so I move it there and leave reset with the note that only the most recently scheduled task is held.

There are edge cases to keep in mind. setActivityInfo(null) leaves the old products list in place. getCount still returns 0 in that state, because the new version checks activityInfo before reading products, just as the old one did. Calling reset with no countdown held is a harmless no-op inside stopCountdown. getView binding a product row with no header passes the position through unchanged, so index 0 is position 0 as before.

A test should pin the position rule in every combination. With no config, getCount is 0. With only an upcoming activity and null products, getCount is 1 and getItem(0) is null. With a running activity and three products, getCount is 4, getItem(1) is the first product, isEnabled(0) is false, isEnabled(1) is true, getItemViewType(0) is 0 and getItemViewType(3) is 2. With no activities and two products, getItem(0) is the first product and getItemViewType(0) is 2. For the countdown, binding the waiting header twice should leave the first task with its cancelled flag set. reset should leave no task held and set empty according to whether a config is present.

@@ -102,47 +102,59 @@
     }
 
     /**
-     * Cancelling only the TimerTask does not stop a run() already in progress. Setting the
-     * cancelled flag first lets its loop exit on the next tick. Only the most recently scheduled
-     * task is held here; binding the waiting header again stops the one before it.
+     * Stops the countdown held here and redraws the list. Only the most recently scheduled task is
+     * held; binding the waiting header again stops the one before it.
      */
     public void reset() {
         // The empty flag follows whether a config is present, not whether that config has
         // products.
-        if (this.activityInfo == null) {
-            this.empty = true;
-        } else {
-            this.empty = false;
-        }
+        this.empty = this.activityInfo == null;
+        stopCountdown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a running or an upcoming activity is configured, which puts a header row at
+     * position 0.
+     */
+    private boolean hasHeader() {
+        return activityInfo.getNext_hd() != null || activityInfo.getNow_hd() != null;
+    }
+
+    /**
+     * Turns a list position into an index into products by skipping the header row when there is
+     * one, so position 0 maps to -1 when a header exists.
+     */
+    private int toProductIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Cancelling only the TimerTask does not stop a run() already in progress. Setting the
+     * cancelled flag first lets its loop exit on the next tick.
+     */
+    private void stopCountdown() {
         if (countdown != null) {
             countdown.setCancelled(true);
             countdown.cancel();
             countdown = null;
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (activityInfo != null) {
-            if ((activityInfo.getNext_hd() != null || activityInfo.getNow_hd() != null) && products != null) {
-                count = products.size() + 1;
-            } else if ((activityInfo.getNext_hd() != null || activityInfo.getNow_hd() != null)) {
-                count = 1;
-            } else if (products != null) {
-                count = products.size();
-            }
-        }
-        return count;
+        if (activityInfo == null) {
+            return 0;
+        }
+        int count = products != null ? products.size() : 0;
+        return hasHeader() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 is the header row when there is one, so products start at position 1.
-        if (activityInfo.getNext_hd() != null || activityInfo.getNow_hd() != null)
-            position -= 1;
-        return products != null && position >= 0 ? products.get(position) : null;
+        int index = toProductIndex(position);
+        return products != null && index >= 0 ? products.get(index) : null;
     }
 
     @Override
@@ -152,16 +164,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getNow_hd is tested first, so when both activities are present the header is the running
-        // type 0. Every position after 0, and position 0 when there is no header, is a product row
-        // of type 2.
-        if (position == 0 && activityInfo.getNow_hd() != null) {
-            return 0;
-        } else if (position == 0 && activityInfo.getNext_hd() != null) {
-            return 1;
-        } else {
+        // Every position after 0, and position 0 when there is no header, is a product row of type
+        // 2. getNow_hd is tested first, so when both activities are present the header is the
+        // running type 0.
+        if (position != 0 || !hasHeader()) {
             return 2;
         }
+        return activityInfo.getNow_hd() != null ? 0 : 1;
     }
 
     @Override
@@ -175,11 +184,7 @@
     @Override
     public boolean isEnabled(int position) {
         // 如果是第一项则排除listview的item点击事件
-        if (position == 0 && (activityInfo.getNow_hd() != null || activityInfo.getNext_hd() != null)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !(position == 0 && hasHeader());
     }
 
     @Override
@@ -237,10 +242,7 @@
                 // seconds since midnight, the same scale CountdownTask uses.
                 String[] times = activityInfo.getNext_hd().getSt().split(":");
                 long time = Long.parseLong(times[0]) * 3600 + Long.parseLong(times[1]) * 60;
-                if (countdown != null) {
-                    countdown.setCancelled(true);
-                    countdown.cancel();
-                }
+                stopCountdown();
                 countdown = new CountdownTask(this, time, holder);
                 // Every bind of the waiting header stops the task kept in countdown, then
                 // schedules a fresh one with no delay in its place.
@@ -249,15 +251,14 @@
             case 2:// 普通商品信息
                 // Applies the same one-row shift as getItem, so when a header exists the first
                 // product is bound at list position 1.
-                if (activityInfo.getNext_hd() != null || activityInfo.getNow_hd() != null) //包含活动标题的情况
-                    position -= 1;
-                holder.titleView.setText(products.get(position).getTitle());
-                holder.leaveView.setText("还剩：" + products.get(position).getKucun() + "份");
-                holder.oldPriceView.setText("原价：" + products.get(position).getShichangjia() + "元");
+                ProductItem product = products.get(toProductIndex(position));
+                holder.titleView.setText(product.getTitle());
+                holder.leaveView.setText("还剩：" + product.getKucun() + "份");
+                holder.oldPriceView.setText("原价：" + product.getShichangjia() + "元");
                 holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.nowPriceView.setText("¥" + products.get(position).getPrice()+"/");
-                holder.countView.setText(products.get(position).getDanwei());
-                imageLoader.displayImage(products.get(position).getThu_img(), holder.fruitImgView, displayOptions);
+                holder.nowPriceView.setText("¥" + product.getPrice()+"/");
+                holder.countView.setText(product.getDanwei());
+                imageLoader.displayImage(product.getThu_img(), holder.fruitImgView, displayOptions);
 
                 // With only an upcoming activity, every product shows the wait icon whatever its
                 // stock. Otherwise the rob icon is set and then swapped for the sold-out icon when
@@ -266,7 +267,7 @@
                     holder.robView.setImageResource(R.drawable.ic_wait_rob);
                 } else {
                     holder.robView.setImageResource(R.drawable.rob_drawable);
-                    if (products.get(position).getKucun() <= 0) { //判断商品是否抢完
+                    if (product.getKucun() <= 0) { //判断商品是否抢完
                         holder.robView.setImageResource(R.drawable.ic_rob_over);
                     }
                 }
